Pickers have no way to set the color of their label text. The label color is copied from the selected color once, when the picker is built, so changing the selected color later leaves labels in the old blue. The only workaround is to assign the public field directly. Callers need a proper way to set the label color on its own, or together with the selected color.

The label color lives in the public field textColor. Its initializer copies selectedColor's value once, at construction, and createTextView reads textColor when it builds each label. setSelectedColor only stores a new selectedColor, and createWheelView uses that for the centered item. After a call such as setSelectedColor(0xFFFF0000), wheels show red in the middle, but labels made by createTextView still use 0xFF0288CE. The field comment already documents this. Nothing in the setter group lets a caller change textColor, so the only route is writing the field directly, while several other settings have a setter.

I want two things. The first is a plain setter for the label color alone, because some designs want labels in a neutral color while the wheel highlights in an accent color. The second is an overload setSelectedColor(int, boolean) that also updates the label color when its flag is true, because the common wish is for labels to match the centered item. I considered making labels always follow selectedColor, either by reading selectedColor in createTextView or by updating textColor inside the existing one-argument setSelectedColor. Both would silently change the colors of existing pickers and would override any value a caller already put into textColor. The opt-in overload keeps today's behavior exactly for setSelectedColor(int) and for direct field writes.

The overload delegates to setSelectedColor(color) instead of writing the field itself. That one-argument method is not final, so a subclass override of it still runs. The label part is a plain assignment to textColor. Like the other setters, neither method touches views that already exist. They only affect views created afterwards, which matches the class comment's rule that settings must be assigned before createTextView runs. Because OptionPicker calls createTextView while building its content, setting the color before showing the picker is enough. The field comment becomes incomplete, since it implies the old color is the final word. I extend it to point at the two new ways of changing the label color, while keeping its statement about setSelectedColor(int) true.

Some examples with the defaults. Calling setSelectedColor(0xFFFF0000) still gives wheel selection 0xFFFF0000 and labels 0xFF0288CE, the same as today. Calling setSelectedColor(0xFFFF0000, true) gives 0xFFFF0000 for both. Calling setSelectedColor(0xFFFF0000, false) behaves like the one-argument call. Calling setLabelTextColor(0xFF333333) gives labels 0xFF333333 and leaves the wheel colors at 0xFFBBBBBB and 0xFF0288CE.

A test should build a picker and call setLabelTextColor. It should then check that createTextView returns a view whose current text color equals the new value, while a wheel from createWheelView keeps the old colors. A second case should check the overload with true and with false, and a third should confirm that the one-argument setSelectedColor still leaves the label color unchanged.

@@ -22,8 +22,9 @@
     public int normalColor = 0xFFBBBBBB;
     public int selectedColor = 0xFF0288CE;
     /**
-     * This copies selectedColor's initial value once, at construction, so a later setSelectedColor
-     * call leaves label text in the old color.
+     * This copies selectedColor's initial value once, at construction, so a later
+     * setSelectedColor(int) call leaves label text in the old color. Use setLabelTextColor, or
+     * setSelectedColor(int, boolean) with true, to change the label color as well.
      */
     public int textColor = selectedColor;
     public int offset = 3;
@@ -75,6 +76,22 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Sets the selected item color and, when includeLabels is true, the label text color too, so
+     * labels created afterwards match the centered item.
+     */
+    public void setSelectedColor(int color, boolean includeLabels) {
+        setSelectedColor(color);
+        if (includeLabels) this.textColor = color;
+    }
+
+    /**
+     * Sets the color of label text created by createTextView, independent of the wheel colors.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+    }
+
     public void setUnselectedColor(int color) {
         this.normalColor = color;
     }
